Once a pending override has been applied to a DualRange, there is no way to take it back. The only route is calling setDefaults again, which also rewrites the defaults and leaves the old pending numbers in their fields. Callers need a way to drop the overrides, either both or just one of the two, so that the default for that value applies again. The result must respect the current mirrored state, exactly as flipping the flag does. Without this, a temporary override stays in place for the life of the object.

The class keeps three layers of numbers: defaultA/defaultB as the base, pendingA/pendingB as overrides, and valueA/valueB as what getLeft and getRight actually read. setPending stores the overrides and writes them into the values, crosswise when mirrored. setMirrored recomputes both values from pending-or-default whenever the flag really changes. What is missing is the reverse of setPending. hasPending only ever becomes false inside setDefaults, and that method also overwrites the defaults. It also leaves pendingA and pendingB holding whatever they held before.

A concrete case shows the gap. Take setDefaults(2, 4) followed by setPending(5, Integer.MIN_VALUE) while unmirrored. That gives valueA = 5 and valueB = 4, with hasPending true. To get back to the default 2 on the A side, a caller today has to know the default and call setDefaults(2, Integer.MIN_VALUE). The caller cannot simply say "forget the override". I want a clearPending() that leaves valueA = 2 and valueB = 4, with both pending fields back at Integer.MIN_VALUE and hasPending false.

The recomputation that clearing needs already exists. It is the block inside setMirrored that picks pendingB or defaultA for valueA when mirrored, and so on. I will move that block, unchanged, into a private rebuildValues() method. setMirrored keeps its early return and its assignment of the flag, then calls the helper. The comment explaining that rebuilding starts from defaults rather than current values moves with the code onto the helper, where it stays true. Copying the four-way selection into each clearing method would be the other obvious option. I rule it out because the crosswise mapping is easy to get wrong, and it should exist in exactly one place.

Clearing goes through the same rebuild as a flip, so it honours the mirrored flag for free. For example, start with setDefaults(2, 4) and setMirrored(true); with nothing pending, the values are A = 2 and B = 4. Then setPending(5, Integer.MIN_VALUE) writes valueB = 5, so getRight returns 5 and getLeft returns 2. Calling clearPendingA() sets pendingA to Integer.MIN_VALUE, and hasPending becomes false because pendingB is not set. The rebuild then takes the no-pending branch and yields A = 2 and B = 4, the same state as before the override.

Per-side clearing is worth offering alongside the full clear. setPending treats Integer.MIN_VALUE as "not given" per value, so overrides are naturally partial, and a caller may want to drop one while keeping the other. Take setPending(5, 6) unmirrored, then clearPendingA(). pendingA becomes Integer.MIN_VALUE, while pendingB is still 6 and hasPending stays true. The rebuild in the unmirrored branch gives valueA = defaultA and valueB = 6.

The subtle part is how hasPending is recomputed in the per-side methods. setDefaults resets hasPending to false but does not clear pendingA or pendingB, so those fields can hold stale numbers while no override is active. If clearPendingA() set hasPending from pendingB alone, it could bring back a stale pendingB that setDefaults had already retired. So each per-side method computes hasPending as its previous value AND the other side still being set. Clearing one side can switch overrides off, but it can never switch them back on.

Another edge case is calling clearPending when nothing is pending. rebuildValues then takes the else branch and assigns the defaults. Usually that changes nothing. The exception is the partial-setDefaults case. After setPending(5, 6) and then setDefaults(1, Integer.MIN_VALUE), valueB is still 6 even though hasPending is false. In that case a clear resets valueB to defaultB. I think that is the right outcome, since the caller is asking for defaults. It also matches what setMirrored would already do on the next flip.

I am not touching setDefaults, setPending, the getters or any field names. The fields are public and other code may read them directly, so their meaning stays the same. The only new public surface is the three clearing methods. setMirrored gives exactly the same values as before for every input, because its body moves into the helper verbatim, and the early return for an unchanged flag still comes first. The class comment at the top gains a sentence naming the clearing methods, so it keeps describing everything that rebuilds the values.

A test should pin down several things. clearPending after a one-sided override restores the default on that side and leaves the other side alone. It must do so both unmirrored and mirrored, and it must check getLeft/getRight as well as the raw values. clearPendingA after setPending(5, 6) keeps the B override, with hasPending still true. A later setMirrored(true) must then place 6 into valueA and defaultB into valueB. clearPendingB after setDefaults must leave hasPending false even when pendingA still holds a stale number. Finally, flipping the flag twice must give the same values it gives today, which confirms the extraction did not change setMirrored.

I also considered making setPending(Integer.MIN_VALUE, Integer.MIN_VALUE) mean "clear". I rejected it because that call already has a defined effect today: it marks overrides active without changing any value. Redefining it would change behaviour for existing callers, while separate methods add capability without altering any current call.

@@ -2,7 +2,8 @@
  * Holds two int values, A and B, that a mirrored flag maps to the right and left positions.
  * Integer.MIN_VALUE means "not given" in both setDefaults and setPending. Defaults form the base,
  * pending values override them, and setMirrored rebuilds both values from pending or default
- * values whenever the flag actually flips.
+ * values whenever the flag actually flips. clearPending, clearPendingA and clearPendingB drop
+ * overrides again and rebuild the values for the current flag.
  */
 package unnamed;
 
@@ -54,6 +55,40 @@
     }
 
     /**
+     * Drops both pending values so the defaults apply again. For example, after setDefaults(2, 4)
+     * and setPending(5, MIN_VALUE), clearPending() brings valueA back to 2 and valueB stays 4.
+     */
+    public void clearPending() {
+        pendingA = Integer.MIN_VALUE;
+        pendingB = Integer.MIN_VALUE;
+        hasPending = false;
+
+        rebuildValues();
+    }
+
+    /**
+     * Drops only pendingA. pendingB keeps its override if one is still active; clearing never
+     * turns overrides back on after setDefaults has switched them off.
+     */
+    public void clearPendingA() {
+        pendingA = Integer.MIN_VALUE;
+        hasPending = hasPending && pendingB != Integer.MIN_VALUE;
+
+        rebuildValues();
+    }
+
+    /**
+     * Drops only pendingB. pendingA keeps its override if one is still active; clearing never
+     * turns overrides back on after setDefaults has switched them off.
+     */
+    public void clearPendingB() {
+        pendingB = Integer.MIN_VALUE;
+        hasPending = hasPending && pendingA != Integer.MIN_VALUE;
+
+        rebuildValues();
+    }
+
+    /**
      * Pending values are stored as given, but when mirrored they are written crosswise. For
      * example, setPending(5, MIN_VALUE) while mirrored sets valueB to 5 and leaves valueA
      * unchanged.
@@ -92,8 +127,14 @@
 
         mirrored = m;
 
-        // Rebuilding starts from defaults, not current values, so a missing pending value falls
-        // back to its default after the flip.
+        rebuildValues();
+    }
+
+    /**
+     * Recomputes valueA and valueB for the current mirrored flag. Rebuilding starts from
+     * defaults, not current values, so a missing pending value falls back to its default.
+     */
+    private void rebuildValues() {
         if (hasPending) {
             if (mirrored) {
                 valueA = (pendingB == Integer.MIN_VALUE) ? defaultA : pendingB;
